The transaction history screens can show an account's bank details. The provider only hands them over as separate strings: bank name, account name, SWIFT code and bank code. Nothing turns them into one piece of text a user could copy or share. Every screen that wants a "share account details" action would have to build that text itself, choose its own labels and handle missing values its own way. We want a single, consistent plain-text summary of the bank details from the provider. Blank details should be left out, and the host app should be able to supply its own wording and, optionally, the account number. Existing implementations must keep compiling unchanged.

The interface ends with a group of plain getters: getBankName, getAccountName, getAvailableBalance, getBankSwiftCode and getBankCode. Each returns one String and nothing combines them. I know the presenter that implements this interface already puts bankName and bankCode into a Bundle for some screen. That is one caller building its own bundle of bank details from these getters. A copy or share action would be another, and each would format the same values slightly differently.

The gap is that the module has no agreed shape for "the bank details as text". Sharing a transfer destination is a natural action on a transaction history screen. The values needed for it are already in the contract, but the composition is not. Missing values are the awkward part: any of these getters may return null or an empty string for some account types. A naive concatenation then prints "null" or leaves a dangling label.

I want the composition in the interface itself, as a default method. That way every implementation gets it without writing code. CasaHistoryPresenter implements the interface and must keep compiling, so every new member has to be either a default method or a constant. A new abstract method would break it. The interface has no default methods yet, so the build probably already targets Java 8 or desugars default methods. That still has to be checked, but androidx lifecycle with LiveData generally implies it.

The summary needs labels. Without them, a bank code and a SWIFT code are indistinguishable in the text. Hard-coding English labels inside the string builder would fight the rest of the contract, which already exposes getLocale and formatCurrency for localisation. So I split labelling into its own overridable default method, getBankDetailLabel, which takes an int identifier. The identifiers are interface constants, implicitly public static final. The defaults are plain English, and an implementation that has string resources can override the one method and return localised text. An unknown identifier gets an empty label rather than an exception, although the builder itself never passes one.

The account number is the one detail a recipient really needs, and it has no getter here. I add getAccountNumber as a default returning null, which the builder treats as "leave the line out". Implementations that can share the number override it. Everything else behaves exactly as before. If the presenter happens to already declare a public String getAccountNumber, it simply becomes the override. If it declares one with another return type, that would clash, and it is worth checking.

The builder, getBankDetailsShareText, walks a fixed order: account name, account number, bank name, bank code, SWIFT code. It pairs each identifier with its value. A value that is null or only whitespace is skipped. Other values are trimmed and written as "label: value". Lines are separated by a single newline, and a newline is added only when something is already in the buffer, so there are no leading or trailing blank lines. When every value is missing, the result is the empty string rather than null, so callers can check isEmpty() before offering the share action. getAvailableBalance is deliberately not included: a balance is not something a user shares as payment details, and it changes over time.

As an example, take an implementation where getAccountName returns "Savings Main", getAccountNumber keeps its default null, getBankName returns "BANK A", getBankCode returns "7171" and getBankSwiftCode returns " ABCDSGSG ". Today no method exists, and a caller gluing the getters together would likely carry the stray spaces and have to special-case the missing number. With the new default the result is four lines: "Account name: Savings Main", "Bank name: BANK A", "Bank code: 7171" and "SWIFT code: ABCDSGSG". The number is absent and the spaces are trimmed. If every getter returns null or "", the result is "".

I considered making the builder a static helper that takes the five strings. That would lose overriding: an implementation could not replace the labels or the account number without every caller passing them in. Keeping the method on the instance lets the host app customise through the same provider object the module already holds. I also considered returning a Map for callers to format. A map pushes the ordering and labelling decisions back to each screen, which is the duplication I want to remove.

Besides the new members, the header comment that describes the interface should mention that it now offers this summary as well as pure getters and callbacks. No existing method changes signature, no default changes, and every existing caller still gets the same values, so nothing else in the program needs to move.

A test should pin down several things. The fixed order of the lines. Skipping of null, empty and whitespace-only values. Trimming of surrounding spaces. The empty-string result when nothing is available. That an overridden getBankDetailLabel replaces the wording while order and skipping stay the same. That overriding getAccountNumber puts the "Account number" line second. A minimal anonymous implementation, or a fake of the interface returning fixed strings, is enough for all of these.

@@ -3,7 +3,9 @@
  * transaction data, paging and progress state, formatting helpers, bank details and navigation
  * callbacks. The module reads data through the getters and hands control back through the
  * navigate, moveTo and launch methods. The implementation keeps the shared state, such as the
- * selected account, the progress flag and the pocket-detail flag.
+ * selected account, the progress flag and the pocket-detail flag. Besides the getters, the
+ * interface offers an overridable plain-text summary of the bank details, built from the bank
+ * getters, for copying or sharing.
  */
 package com.lorsatix.casa_transactionhistory_extn.providers;
 
@@ -25,6 +27,37 @@
 public interface CasaHistoryExtProvider {
 
     /**
+     * Identifiers for the details listed by getBankDetailsShareText, passed to
+     * getBankDetailLabel so that an implementation can supply its own wording.
+     */
+    int BANK_DETAIL_ACCOUNT_NAME = 0;
+    int BANK_DETAIL_ACCOUNT_NUMBER = 1;
+    int BANK_DETAIL_BANK_NAME = 2;
+    int BANK_DETAIL_BANK_CODE = 3;
+    int BANK_DETAIL_SWIFT_CODE = 4;
+
+    /**
+     * Label placed before a detail in getBankDetailsShareText. The defaults are in English;
+     * override to return localised text. Unknown identifiers get an empty label.
+     */
+    default String getBankDetailLabel(int detail) {
+        switch (detail) {
+            case BANK_DETAIL_ACCOUNT_NAME:
+                return "Account name";
+            case BANK_DETAIL_ACCOUNT_NUMBER:
+                return "Account number";
+            case BANK_DETAIL_BANK_NAME:
+                return "Bank name";
+            case BANK_DETAIL_BANK_CODE:
+                return "Bank code";
+            case BANK_DETAIL_SWIFT_CODE:
+                return "SWIFT code";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Writes the flag that isProgressing reads back.
      */
     void setProgressing(boolean isProgressing);
@@ -145,4 +178,37 @@
 
     String getBankCode();
 
+    /**
+     * Account number listed in getBankDetailsShareText. Returns null by default, which leaves
+     * the line out; override when the number may be shared.
+     */
+    default String getAccountNumber() {
+        return null;
+    }
+
+    /**
+     * Builds a plain-text summary of the bank details for copying or sharing, one
+     * "label: value" line per detail in the order account name, account number, bank name,
+     * bank code and SWIFT code. Values are trimmed; null or blank ones are left out, and an
+     * empty string is returned when none is available.
+     */
+    default String getBankDetailsShareText() {
+        int[] details = {BANK_DETAIL_ACCOUNT_NAME, BANK_DETAIL_ACCOUNT_NUMBER,
+                BANK_DETAIL_BANK_NAME, BANK_DETAIL_BANK_CODE, BANK_DETAIL_SWIFT_CODE};
+        String[] values = {getAccountName(), getAccountNumber(), getBankName(), getBankCode(),
+                getBankSwiftCode()};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < details.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getBankDetailLabel(details[i])).append(": ").append(value.trim());
+        }
+        return text.toString();
+    }
+
 }
